When several updates are deselected together and the user declines one of the removal confirmations, the updates handled before that point stay cleared, along with everything that required them. The selection is left half changed. Declining any confirmation should leave every update as it was, and a dependent the user has already agreed to clear should not be asked about again in the same removal.

The removal loop handles one update at a time: `removeUpdatesAndPrerequisites` looks up the dependents, calls `confirmRemoveUpdates`, and then clears the removed update and its dependents at once. The comment there promises that nothing is cleared without OK, but that only holds for the update in hand. `confirmRemoveUpdates` returns nothing, so a refusal can only stop the work by leaving through an exception, and by then earlier passes of the loop have already set their modes. The list belongs to a long-lived field in the update manager, which also resolves servers and writes XML from it, so a half-finished removal probably shows up in later steps.

Take A and B selected for removal, where visible C requires A and visible D requires B. The user accepts the question for A and declines the one for B. Today A and C are already cleared while B and D remain checked. With the work split into two phases, A and C are only noted in `allToClear`, the refusal for B leaves the loop, and `clearUpdates` is never reached, so all four keep their modes. If both questions are accepted, all four are cleared, as today.

I prefer confirming everything first over remembering the old modes and restoring them after a failure. Restoring needs a catch and a second way of setting modes, and it has to cover every exception that can leave the loop. Collecting needs only a local `AppliedUpdates`, and `clearUpdates` already accepts one. It also covers a failure in `getUpdatesRequireThis` for a later update, since nothing has changed by then. The private method no longer clears anything itself, so I give it a name that says it collects.

Delaying the clearing has one consequence to handle. If C requires both A and B, clearing it during A's turn probably keeps it out of the dependents found for B, because that lookup most likely considers only checked updates. With C still checked during B's turn, the user would be asked about it twice. So `confirmRemoveUpdates` also receives what is already collected and leaves those ids out of the question, next to the existing filter for hidden updates. The lookup uses `get` with `false`, because being in the collected list is what matters, not the mode. Hidden dependents stay out of the question but are still collected and cleared. An update collected twice is harmless, since the clearing is meant to skip entries that are no longer checked.

Tests should pin down acceptance for A followed by refusal for B, with all modes unchanged, and the same without a GUI when only B has a visible dependent. A shared dependent should appear in one question only and still end up cleared. A further case should accept every question and check that selected, visible and hidden dependents are all cleared. I still have to check that `getUpdatesRequireThis` does not rely on earlier removals being cleared in any other way.

@@ -145,30 +145,34 @@
 				allToRemove.add(existing);
 			}
 		}
+		// Every removal is confirmed before any mode change, so nothing is cleared if the user
+		// declines one of them.
+		AppliedUpdates allToClear=new AppliedUpdates();
 		for(Iterator i=allToRemove.iterator();i.hasNext();)
 		{
 			AppliedUpdate removed=(AppliedUpdate) i.next();
-			removeUpdatesAndPrerequisites(guiApi, removed, allToRemove);
-		}
-	}
-
-	/**
-	 * Clear a given removed update and the updates that require it
+			collectUpdatesToClear(guiApi, removed, allToRemove, allToClear);
+		}
+		// Entries are never deleted from the list on removal. They stay in it with mode
+		// NOT_APPLIED.
+		clearUpdates(allToClear);
+	}
+
+	/**
+	 * Confirm the removal of a given update, and collect it with the updates that require it. No mode is changed here
 	 * @param guiApi The GUI Api. NULL if the updates are handled via command line
 	 * @param removed The removed update
 	 * @param allToRemove All updates selected for removal
-	 * @throws PssInternalException
-	 */
-	private void removeUpdatesAndPrerequisites(GuiApi guiApi, AppliedUpdate removed, AppliedUpdates allToRemove) throws PssInternalException 
+	 * @param allToClear The confirmed updates collected so far. The method adds to it
+	 * @throws PssInternalException
+	 */
+	private void collectUpdatesToClear(GuiApi guiApi, AppliedUpdate removed, AppliedUpdates allToRemove,
+			AppliedUpdates allToClear) throws PssInternalException
 	{
 		AppliedUpdates usingRemovedUpdate=removed.getUpdatesRequireThis(allToRemove,this);
-		// Confirmation comes before any mode change, so nothing is cleared if the user does not
-		// press OK.
-		confirmRemoveUpdates(removed,guiApi,usingRemovedUpdate);
-		// Entries are never deleted from the list on removal. They stay in it with mode
-		// NOT_APPLIED.
-		clearUpdate(removed);
-		clearUpdates(usingRemovedUpdate);
+		confirmRemoveUpdates(removed,guiApi,usingRemovedUpdate,allToClear);
+		allToClear.add(removed);
+		allToClear.addAll(usingRemovedUpdate);
 	}
 	/**
 	 * Change existing update as not applied
@@ -205,17 +209,19 @@
 	 * @param removed The removed update
 	 * @param guiApi Gui api
 	 * @param usingRemovedUpdate updates that require the removed update
-	 * @throws PssInternalException
-	 */
-	private void confirmRemoveUpdates(AppliedUpdate removed,GuiApi guiApi, AppliedUpdates usingRemovedUpdate) throws PssInternalException
-	{
-		// remove dependencies which are hidden
+	 * @param alreadyConfirmed updates whose removal was confirmed before, which are not asked about again
+	 * @throws PssInternalException
+	 */
+	private void confirmRemoveUpdates(AppliedUpdate removed,GuiApi guiApi, AppliedUpdates usingRemovedUpdate,
+			AppliedUpdates alreadyConfirmed) throws PssInternalException
+	{
+		// remove dependencies which are hidden or already confirmed
 		UpdatesSet using=usingRemovedUpdate.getUpdates(false, false);
-		// Hidden dependents are left out of the prompt only. They are still cleared by the caller.
+		// These dependents are left out of the prompt only. They are still cleared by the caller.
 		for(Iterator i=using.iterator();i.hasNext();)
 		{
 			Update u=(Update)i.next();
-			if (u.getManifest().isHidden())
+			if (u.getManifest().isHidden()||alreadyConfirmed.get(u.getId(),false)!=null)
 			{
 				i.remove();
 			}
